The web page fragment repeats setup work it only needs once. Every incoming web message turns JavaScript on again and installs a brand new WebViewClient before loading the URL. The back control also casts the stored host activity to FloatActivity again, even though onAttach already cast it. The one-time configuration of the WebView and of the host reference should happen once, when the fragment attaches and builds its views. Handling a message should only show the title and load the page. Page loading, in-page link handling and back navigation must behave exactly as they do now.

Today initView finds the title views, the back area and the WebView and sets up the title bar, but configures nothing on the WebView. All WebView configuration sits in initData, and onMessageWebEvent calls initData every time a WebMessageEvent arrives. Each message therefore sets the title, calls setJavaScriptEnabled(true), builds a fresh anonymous WebViewClient whose shouldOverrideUrlLoading returns false, and then calls loadUrl. Only the title and the URL depend on the event. The JavaScript setting and the client are identical on every call, so they get rebuilt for nothing and the per-message path is longer than it needs to be.

The host activity has the same kind of repetition. The field activity is declared as a plain Activity, although onAttach assigns it with a cast to FloatActivity. So onClick casts it back with ((FloatActivity) activity) before calling replaceFragment. The type is known at attach time, and storing it in a wider type only forces a second cast later.

I want one-time setup to live where the views are created. initView will end by calling a new private initWebView, which enables JavaScript and installs the single client, keeping its existing comments. initData keeps its name and its caller but shrinks to setting the title and calling loadUrl. The activity field becomes a FloatActivity, and onClick calls activity.replaceFragment(1, new FloatFunctionFragment()) directly. The android.app.Activity import then has no use, so it goes. FloatActivity is in the same package and needs no import. The onAttach assignment already casts to FloatActivity, so it compiles unchanged. The getSystemService and MResource.getIdByName calls receive a FloatActivity, which is still an Activity and a Context.

I could instead keep the client in a field and reuse it from initData. That still reapplies it to the WebView on every message and keeps configuration mixed into the loading path. Moving the configuration into view setup is simpler and matches how initView already handles the back area's visibility and click listener.

Ordering is the main thing to check. The old comment says JavaScript is enabled before the client is set and the URL loaded, so scripts run from the first load. After the move that still holds, more strongly: both are applied during onCreateView, before any message can load a URL. The file header already says an event only takes effect after initView. onCreateView runs on the main thread and events are delivered in MAIN mode, so a message probably cannot slip in between registration and initView and reach a WebView that is not yet configured. I will reword that comment to say the setup happens once, ahead of any message.

Take two events in a row, A with title "T1" and URL u1, then B with title "T2" and URL u2. Now, A sets "T1", enables JavaScript, creates client one and loads u1. B sets "T2", enables JavaScript again, creates client two to replace client one and loads u2. After the change, onCreateView enables JavaScript and installs one client. A then sets "T1" and loads u1, and B sets "T2" and loads u2. The visible result is the same: the title reads "T2", the WebView shows u2, and followed links still stay inside the fragment because the single client returns false.

Back navigation is unchanged. With type "FloatFunctionFragment", a click on float_back replaces the fragment with a new FloatFunctionFragment in slot 1 and then posts the StringCarrier for "floating_function_layout". With a null or any other type it still does nothing. FloatFunctionFragment creates this fragment with new FloatWebFragment() through replaceFragment. That path does not touch the field type or any private method, so it keeps working.

A test should check that right after onCreateView, before any event, the WebView has JavaScript enabled and a client that does not override URL loading. It should check that each posted WebMessageEvent updates title_tv and loads its URL. It should also check that clicking back with type "FloatFunctionFragment" still swaps in FloatFunctionFragment and posts the carrier, while any other type leaves the screen alone.

@@ -7,7 +7,6 @@
  */
 package com.game.sdk.module.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +30,7 @@
 
 public class FloatWebFragment extends Fragment implements View.OnClickListener{
     protected LayoutInflater inflater;
-    private Activity activity;
+    private FloatActivity activity;
     private View view;
     private TextView title_tv, title_right_tv;
     private RelativeLayout float_back;
@@ -72,15 +71,15 @@
         float_back.setVisibility(View.VISIBLE);
         float_back.setOnClickListener(this);
         mWebView = view.findViewById(MResource.getIdByName(activity,"id","webview"));
+        initWebView();
     }
 
     /**
-     * 初始化网页
+     * 初始化网页控件
      */
-    private void initData() {
-        title_tv.setText(title);
-        // JavaScript is enabled before the client is set and the URL loaded, so the page's scripts
-        // run from the first load.
+    private void initWebView() {
+        // JavaScript is enabled and the client set once, while the views are built and before any
+        // message event can load a URL, so the page's scripts run from the first load.
         mWebView.getSettings().setJavaScriptEnabled(true);//启用js
 
         // Returning false lets the WebView load followed links itself, keeping navigation inside
@@ -91,6 +90,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 初始化网页
+     */
+    private void initData() {
+        title_tv.setText(title);
         mWebView.loadUrl(msgUrl);//载入网址
 
     }
@@ -117,8 +123,7 @@
             // type is null until the first event arrives; it and other type values make the back
             // button do nothing.
             if ("FloatFunctionFragment".equals(type)) {
-                ((FloatActivity) activity).replaceFragment(1,
-                        new FloatFunctionFragment());
+                activity.replaceFragment(1, new FloatFunctionFragment());
                 // After swapping in FloatFunctionFragment, posts a StringCarrier naming
                 // "floating_function_layout" to subscribers on the default bus.
                 EventBus.getDefault().post(new StringCarrier("floating_function_layout"));
